Starting an update works only once per update-info query. If the user dismisses the Play dialog and the app calls startMandatoryUpdate or startFlexibleUpdate again, the same cached AppUpdateInfo is reused, although Play Core allows each one to start only one flow. The retry should work without the caller having to query first. It may open slightly later, and the getters should then reflect the newer info. If the update turns out to be downloaded already, install it. Drop a waiting retry when the listener is unregistered, the activity is gone or a newer start replaces it. First starts must behave as they do now.

Both start methods do the same thing today. They read updateStateSubject.value, register installStateListener and pass the cached AppUpdateInfo to startUpdateFlowForResult. Nothing records that this AppUpdateInfo has been handed over, so it stays in the subject and the next start call picks it up again. Play Core documents an AppUpdateInfo as good for starting one flow only, and a retry needs a newly requested one. So the cache holds a value that is spent after its first successful use.

Take a call to startMandatoryUpdate(activity, 17) after a query has cached an instance I will call A. The present lines pass A with AppUpdateType.IMMEDIATE and 17, and the dialog opens. The user backs out and the app calls startMandatoryUpdate(activity, 17) again. The present lines pass A once more, and Play Core should refuse it, most likely by returning false. That return value is ignored, so the caller sees nothing happen. A mandatory update that can be dismissed and then not offered again is the worst case, but startFlexibleUpdate has the same fault.

The new lines remember A in usedUpdateInfo once startUpdateFlowForResult has returned true for it. The second call finds that the cached value is the same instance as usedUpdateInfo, so it asks appUpdateManager.appUpdateInfo for a new one. When that yields an instance B, B goes into updateStateSubject, the flow starts with B, IMMEDIATE and 17, and usedUpdateInfo becomes B. A third attempt goes through the same steps again. I compare by identity because the restriction belongs to the instance and not to the version it describes.

One alternative is to clear the cached value after use. A BehaviorSubject has no simple way to forget its value, and the getters below read the same cache, so getUpdateAvailability would fall back to 0 as soon as a flow opened. Another is to query on every start. That would make the first start asynchronous too, and it would let a start before any successful query do something, whereas the comments there promise a no-op. Querying only when the cached info is spent leaves the first start synchronous and keeps that no-op.

I mark the info as used only when startUpdateFlowForResult returns true. If it returns false because, for example, the IMMEDIATE type is not allowed, the instance has not started anything, and a following startFlexibleUpdate can still use it directly, as it can today. Marking it before the call would push that case through a needless query.

Because the retry now waits for a query, things can change before the answer arrives. The caller may have called unregisterListener in the meantime, and launching afterwards would register the listener again behind its back. The user may also tap twice, and two answers would then open two flows. A counter, startRequestId, covers both cases. Every start that finds cached info increments it and keeps its own number, unregisterListener increments it as well, and an answer may launch only if its number is still the current one.

For a double tap after one finished flow, the counter stands at 1 when the taps arrive. The first tap becomes request 2 and the second becomes request 3. If the answer for request 2 comes first, its info is cached but 2 is not equal to 3, so no flow opens. The answer for request 3 then opens exactly one. If unregisterListener runs before either answer, the counter moves to 4 and neither opens a flow. The activity can also finish or be destroyed while the query runs, for instance on rotation, so I check isFinishing and isDestroyed before using it.

The fresh info may also describe a different situation from the spent one. If its install status is DOWNLOADED, there is nothing left to offer, so the retry calls completeUpdate, which is also what the listener is there to do according to the header comment. I do this before the counter check, because an update that is already downloaded needs neither a dialog nor the activity. If the requested type is no longer allowed, the retry stops there, without registering the listener for a flow that cannot open.

Errors need a little care, since startUpdateFlowForResult can throw IntentSender.SendIntentException. On a first start it still reaches the caller, as it does now. On a retry it would be thrown inside the success listener, where no caller can catch it and it would probably crash the app, so there it is caught and logged. A failed query is logged as well. The spent info then stays cached and stays marked, so the next start simply queries again.

Since both start methods now need the same decision, they should share one private function that takes the update type, with the launch itself in a second one. Their signatures do not change. The header comment needs to follow, because it says that the start methods simply read the cached value, which is no longer the whole story for a retry.

A test with a mocked AppUpdateManager should pin down that the second start passes B and not A, for both update types, and that a first start issues no extra query. It should also check that a start before any cached info does nothing, that unregisterListener during the wait prevents the launch, that two quick retries give one flow, and that a false return leaves the info usable. Finally, a DOWNLOADED answer should lead to completeUpdate and no dialog.

@@ -2,12 +2,15 @@
  * Wraps the Play Core AppUpdateManager behind an Rx interface for checking and starting in-app
  * updates. Every successful update-info query caches the latest AppUpdateInfo in a
  * BehaviorSubject, and the start methods and getters read that cached value, so a query must
- * succeed before an update flow can start. Starting a flow registers an install-state listener
- * that completes the update once the download finishes; unregisterListener removes it.
+ * succeed before an update flow can start. An AppUpdateInfo can start only one flow, so a start
+ * that finds the cached one already used first queries for a fresh one. Starting a flow registers
+ * an install-state listener that completes the update once the download finishes;
+ * unregisterListener removes it and drops a start that is still waiting for fresh info.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.IntentSender
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -25,6 +28,12 @@
 ) : GoogleAppUpdateRepository {
 
     private val updateStateSubject: BehaviorSubject<AppUpdateInfo> = BehaviorSubject.create()
+
+    // The last update info that started a flow; Play Core does not accept it a second time.
+    private var usedUpdateInfo: AppUpdateInfo? = null
+
+    // Number of the latest start request; a waiting start with an older number is dropped.
+    private var startRequestId = 0
 
     private val installStateListener = InstallStateUpdatedListener { state -> onInstallState(state) }
 
@@ -75,23 +84,59 @@
         }
     }
 
-    override fun unregisterListener() = appUpdateManager.unregisterListener(installStateListener)
+    override fun unregisterListener() {
+        // A start still waiting for fresh info would register the listener again, so drop it.
+        startRequestId++
+        appUpdateManager.unregisterListener(installStateListener)
+    }
 
     override fun startMandatoryUpdate(activity: Activity, requestCode: Int) {
         Logger.log("start mandatory update. info: ${updateStateSubject.value}")
         // Does nothing until some query has cached update info.
-        updateStateSubject.value?.let { updateInfo ->
-            appUpdateManager.registerListener(installStateListener)
-            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
-        }
+        startUpdate(AppUpdateType.IMMEDIATE, activity, requestCode)
     }
 
     override fun startFlexibleUpdate(activity: Activity, requestCode: Int) {
         // Same as the mandatory flow but with the FLEXIBLE type, and also a no-op before any
         // successful query.
-        updateStateSubject.value?.let { updateInfo ->
-            appUpdateManager.registerListener(installStateListener)
-            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, requestCode)
+        startUpdate(AppUpdateType.FLEXIBLE, activity, requestCode)
+    }
+
+    private fun startUpdate(updateType: Int, activity: Activity, requestCode: Int) {
+        val updateInfo = updateStateSubject.value ?: return
+        val requestId = ++startRequestId
+        if (updateInfo !== usedUpdateInfo) {
+            launchUpdateFlow(updateInfo, updateType, activity, requestCode)
+            return
+        }
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { restartUpdate(requestId, it, updateType, activity, requestCode) }
+            .addOnFailureListener { Logger.log("update info refresh failed: $it") }
+    }
+
+    private fun restartUpdate(
+        requestId: Int, updateInfo: AppUpdateInfo, updateType: Int, activity: Activity, requestCode: Int
+    ) {
+        updateStateSubject.onNext(updateInfo)
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
+            return
+        }
+        // The request or its activity may be gone by the time the fresh info arrives.
+        if (requestId != startRequestId || activity.isFinishing || activity.isDestroyed) return
+        if (!updateInfo.isUpdateTypeAllowed(updateType)) return
+        try {
+            launchUpdateFlow(updateInfo, updateType, activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            // No caller is left to handle this, unlike on a first start.
+            Logger.log("update flow restart failed: $e")
+        }
+    }
+
+    private fun launchUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int, activity: Activity, requestCode: Int) {
+        appUpdateManager.registerListener(installStateListener)
+        if (appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, requestCode)) {
+            usedUpdateInfo = updateInfo
         }
     }
 
